For a known layout, b rejects a root view whose tag does not match the layout, throwing IllegalArgumentException with "The tag for <name> is invalid. Received: ". c, which gets an array of root views, only checks that the first root has a tag. A first root carrying another layout's tag quietly returns null, so the same mismatch that fails loudly for one view is hidden for an array. c should reject a mismatched first-root tag with the same exception and message b uses for that layout. A matching tag, an empty array and an unmapped layout should still return null, and a missing tag should still throw.

Today c returns null for an empty array or for a layout id that layoutIds does not map. Otherwise it reads only viewArr[0].getTag(). If that tag is null it throws RuntimeException("view must have a tag"). If the tag is anything else, including a string that names a different layout, it returns null. The comment next to that check claims to match b's rule, but only half the rule matches. For every mapped case, b compares the tag with "layout/<name>_0" and, when they differ, throws IllegalArgumentException built through Logger.buildMessage with "The tag for <name> is invalid. Received: ". c has no such comparison, so a root from the wrong layout passes without complaint.

The cause is that the names used in the tag check exist only as string literals inside b's switch. c knows the case number from layoutIds but has nothing to compare the tag against. I want c to reuse those names without copying b's twelve-branch switch into a second method.

My plan is a second static table, layoutNames. It holds the twelve layout names in the same order as the put calls in the static block, so the name for case n sits at index n - 1. c looks up the case number as b does and builds "layout/" + name + "_0". It returns null when the tag equals that string. On a mismatch it throws IllegalArgumentException with Logger.buildMessage(tag, "The tag for " + name + " is invalid. Received: "). For every layout that prefix is exactly the text b uses, so both methods report a mismatch the same way. The array is filled in the static block, right after the put calls, so the two tables stay next to each other and in the same order.

I considered having c call b with viewArr[0] and throw away the result. That would construct a binding, and for cases 9 to 12 it would also clear the root's tag, tag the root with the binding and run g. c must never build a binding, so that would be wrong. I also considered a second switch in c with twelve copies of the literals. That would be the same table written out again, and it could drift from b more easily than one array kept beside layoutIds. b itself stays as it is, so its messages and the objects it returns do not change.

Some edge cases. The empty-array and unmapped-layout checks still run before any tag is read, so both still return null. I split the combined condition into two steps only because I need the case number afterwards. I also return null when the case number is larger than layoutNames.length. That mirrors the default branch in b and guards against an index out of range, although the static block never stores a value above 12. A null first-root tag still throws the same RuntimeException. Only viewArr[0] is inspected, as before, and the comments in c now say which tags throw and that a matching tag still yields null.

Two examples for layout bypass_item_app, which is case 2. If the first root is tagged "layout/bypass_item_domain_0", the present lines return null. The new lines throw IllegalArgumentException, with the message built from that tag and "The tag for bypass_item_app is invalid. Received: ". If the first root is tagged "layout/bypass_item_app_0", both versions return null. An array whose first root has no tag throws RuntimeException in both versions, and an empty array returns null in both.

This is the one behaviour callers can notice. A mismatched tag passed to c now produces IllegalArgumentException instead of null. Any caller that relied on null to fall through to another mapper on a wrong tag would now fail, which is the point: the same root passed singly to b already fails. The class comment says layoutIds is the only state the class holds, which becomes false, so I reword it to mention layoutNames. The file header already says a mismatched tag on a known layout throws, and that is now true of c as well.

A test should cover c for each of the twelve layout ids with a matching first-root tag (expect null), a wrong "layout/..._0" tag (expect IllegalArgumentException whose message starts the same way as b's for that layout), and a null tag (expect RuntimeException). It should also cover an empty array and an unmapped id (expect null). A last check should assert that layoutNames[n - 1] equals the name in each "layout/<name>_0" literal in b, so the two tables cannot drift apart.

@@ -42,7 +42,7 @@
 
 /**
  * Extends c_2 and overrides its three one-letter hooks; the only state it holds is the static
- * layoutIds table.
+ * layoutIds table and the static layoutNames list that c checks root tags against.
  */
 public class DataBinderMapperImpl extends c_2 {
     /**
@@ -50,6 +50,12 @@
      * fills it once, before any method can run.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Layout names indexed by case number minus one, in the same order as the puts in the static
+     * block; c builds the expected "layout/<name>_0" root tag and its mismatch message from them.
+     */
+    private static final String[] layoutNames;
 
     @Override
     public final List a() {
@@ -202,16 +208,26 @@
     @Override
     public final n_2 c(View[] viewArr, int i) {
         // An empty array or an unmapped layout returns null before any tag is read.
-        if (viewArr.length == 0 || layoutIds.get(i) <= 0) {
-            return null;
-        }
-        // Only the first root's tag is checked, and when it is present the result is still null,
-        // so no layout in this table gets a binding from several roots here.
-        if (viewArr[0].getTag() != null) {
-            return null;
-        }
-        // A first root without a tag throws, matching the same rule in b for a single view.
-        throw new RuntimeException("view must have a tag");
+        if (viewArr.length == 0) {
+            return null;
+        }
+        int i2 = layoutIds.get(i);
+        if (i2 <= 0 || i2 > layoutNames.length) {
+            return null;
+        }
+        // Only the first root's tag is checked. A first root without a tag throws, matching the
+        // same rule in b for a single view.
+        Object tag = viewArr[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A tag that matches the layout still yields null, so no layout in this table gets a
+        // binding from several roots here; any other tag throws with the message b uses.
+        String name = layoutNames[i2 - 1];
+        if (("layout/" + name + "_0").equals(tag)) {
+            return null;
+        }
+        throw new IllegalArgumentException(Logger.buildMessage(tag, "The tag for " + name + " is invalid. Received: "));
     }
 
     static {
@@ -233,5 +249,20 @@
         layoutIds.put(R.layout.item_configure_restriction_domain, 10);
         layoutIds.put(R.layout.item_parental_dashboard_domain_exception, 11);
         layoutIds.put(R.layout.tunnel_list_item, 12);
+        // Names follow the case numbers above, so the name for case n sits at index n - 1.
+        layoutNames = new String[]{
+                "app_bypass_fragment",
+                "bypass_item_app",
+                "bypass_item_domain",
+                "fragment_dev_mode_sessions_stats",
+                "fragment_kill_switch_details",
+                "fragment_language_settings",
+                "fragment_speed_test_result",
+                "fragment_vpn_connection",
+                "item_configure_restriction_bypassed_app",
+                "item_configure_restriction_domain",
+                "item_parental_dashboard_domain_exception",
+                "tunnel_list_item"
+        };
     }
 }
